The stretching tab indicator gives no insight into what it is doing. When the bar lands in the wrong place or looks wrong mid-swipe, nothing shows which positions and edge coordinates the tab layout supplied or which region was redrawn. Opt-in logging is wanted for debugging.

Today `setIntValues` takes the two tab positions and the current and next left and right edges, picks the interpolators from the sign of `nextLeftX - currentLeftX`, and hands ranges to the two animators without any trace. `onAnimationUpdate` copies the animated values into `leftX` and `rightX`, builds `rect` from them and `height`, and invalidates it, also silently. So when the bar misbehaves there is no record of which transition was requested, which way it was judged to move, or what area was actually redrawn. That last point matters because a `rect` that misses part of what `draw` paints leaves stale pixels behind.

I want two levels of logging, both behind `Log.isLoggable` under a class tag. A transition happens once per selection change, so it goes at DEBUG. It should record both positions, the chosen direction, and the left and right edge pairs exactly as the caller passed them. Logging the caller's `currentRightX` and `nextRightX` is deliberate. The right animator is currently given `currentLeftX` and `nextLeftX`, and seeing the supplied right edges beside the per-frame `rightX` makes that visible without changing any behaviour here. Updates fire on every frame while scrubbing, so they go at VERBOSE and record `leftX`, `rightX` and the invalidated rect through `Rect.toShortString`. I use `isLoggable` guards rather than plain `Log.d` and `Log.v` calls so that nothing is concatenated per frame unless someone enables the tag. Logging inside `draw` would only repeat the update geometry, so I leave it out.

Take layout height 100, `height` 4, `leftX` 200 and `rightX` 300. The rect is then left 180, top 80, right 320 and bottom 84, logged as "update leftX=200 rightX=300 invalidate [180,80][320,84]". A call `setIntValues(0, 1, 100, 300, 150, 350)` logs "setIntValues 0 -> 1 (right), left 100 -> 300, right 150 -> 350". An unchanged left edge also reads "(right)", which matches the `>=` test.

No public signature changes. The only new dependency is the `android.util.Log` import. The logging happens after the existing assignments, so rendering and invalidation stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,6 +22,8 @@
 import com.kekstudio.dachshundtablayout.indicators.AnimatedIndicatorInterface;
 
 public class CrushTabIndicator implements ValueAnimator.AnimatorUpdateListener, AnimatedIndicatorInterface {
+
+    private static final String TAG = "CrushTabIndicator";
 
     private int height;
     private DachshundTabLayout dachshundTabLayout;
@@ -77,6 +80,9 @@
         rect.left = leftX - height * 5;
         rect.right = rightX + height * 5;
         rect.bottom = dachshundTabLayout.getHeight() - height * 4;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update leftX=" + leftX + " rightX=" + rightX + " invalidate " + rect.toShortString());
+        }
         dachshundTabLayout.invalidate(rect);
     }
 
@@ -108,6 +114,12 @@
         }
         valueAnimatorLeft.setIntValues(currentLeftX, nextLeftX);
         valueAnimatorRight.setIntValues(currentLeftX, nextLeftX);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIntValues " + currentPosition + " -> " + nextPosition
+                    + (direction ? " (right)" : " (left)")
+                    + ", left " + currentLeftX + " -> " + nextLeftX
+                    + ", right " + currentRightX + " -> " + nextRightX);
+        }
     }
 
     @Override
